Stopping a download queue today only halts the thread that hands out work. Transfers that are already running carry on to the end and write their files. Tasks still waiting are never reported at all. New tasks are still accepted after a stop, although nothing will ever run them. A caller that stops the queue, for example when leaving a page, cannot abort the network work or trust the state it is left with.

Stopping should abort every transfer the queue has started. Each aborted task should still report exactly once as a clear cancellation failure. A copy cut short must not leave a truncated file behind. Waiting tasks should be discarded, and the queue should refuse new tasks from then on.

Today `cancel` does one thing: it interrupts `worker`. The header comment says so plainly: calls already started keep running and still report. `process` creates an OkHttp call with `new OkHttpClient().newCall(request)` and enqueues it at once. Nothing keeps a reference to that call, so there is nothing `cancel` could abort even if it tried. Tasks left in `pending` just sit there once the worker loop returns. `enqueue` still does `pending.add(task)` and returns true after a cancel, which tells the caller the task was accepted when it will never run. The download page keeps one static queue and calls `cancel` on it. A test also builds a queue with `done::add` as the listener and then cancels it. So stopping is a real, used operation, and it currently means "stop starting new work" and nothing more.

Take an example. Four downloads are in flight, so `activeDownloads` is 4, and two tasks wait in `pending`. The caller invokes `cancel`. Today the four calls run to completion. Each deletes any existing file, writes the whole body and sets status 0. The two waiting tasks are never handed to the listener. If the caller then enqueues another task, `enqueue` returns true and that task is silently lost. After the change, the four calls are cancelled. Each reports once through the listener with status -1 and the message "Cancelled". Any half-written file is removed. The two waiting tasks are discarded, and a later `enqueue` returns false.

To abort running work, the queue has to remember its calls. I keep a per-instance set of `Call` objects that have started and not yet reported. Each call is added in `process` right after it is created, and removed when it completes. `cancel` walks that set and calls `Call.cancel()` on each entry. OkHttp then fails the transfer. If it has not received a response yet, `onFailure` runs. If it is already streaming the body, the read inside `writeAll` throws, which lands in the `catch (Exception e)` of `onResponse`. Either way the existing completion paths fire, so every started task still reports exactly once. The listener still runs on OkHttp's threads as before.

There is a race between the worker and `cancel`. The worker may poll a task and be inside `process` at the very moment `cancel` runs. If `cancel` took its snapshot of the set before that call was added, the call would escape. So I guard both the set and a new `cancelled` flag with the same lock, the set itself. `cancel` sets the flag and cancels every registered call while holding it. `process` registers its call under that lock and, if the flag is already set, cancels the call before enqueueing it. OkHttp reports an enqueued call that was cancelled beforehand through `onFailure`. That task therefore also reports once and frees its slot.

`enqueue` and the clearing of `pending` share that lock as well. `cancel` sets the flag and empties `pending` in one locked step, and `enqueue` checks the flag and adds in one locked step. No task can be added after the clear and be stranded with a true return value. Waiting tasks are dropped without a listener call. That matches what happens to them today, since they already never report. The visible change is that `enqueue` now returns false once the queue is stopped. Its javadoc already says it returns the result of `add`, and I extend it to say what happens after a cancel. The download page probably ignores that return value, so nothing there changes. A caller that checks it now learns the truth.

The three completion paths each repeat the same tail: notify `listener` if set, then decrement `activeDownloads` under `DownloadQueue.class`. Now each also has to forget its call, so I gather that tail into one private `finish(task, call)` method instead of writing the removal three times. It removes the call from the set when one is given, then notifies the listener, then decrements the counter. That keeps the order the paths use today. The outer catch in `process` passes null, because it is reached when building the request fails, before any call exists. The counter stays static, and locking on `DownloadQueue.class` is untouched.

I considered cancelling through OkHttp's dispatcher instead, since it can cancel everything at once. Each call builds its own `OkHttpClient`, so there is no shared dispatcher to reach, and sharing one client is a separate concern I leave alone. Tracking calls explicitly also means a queue cancels only what it started itself. Another option was to put the interrupt-style check inside the worker loop, but the worker never touches running calls, so that cannot reach them.

Messages need care. A cancelled call's `IOException` carries OkHttp's own wording, and a stream cut short mid-copy throws something else again. A listener should not have to recognise either. In `onFailure` and in the `onResponse` catch I check `call.isCanceled()` and use a single "Cancelled" message in that case. Otherwise I keep `e.getLocalizedMessage()` exactly as today, so ordinary network errors report the same text as before.

`onResponse` can also run for a call cancelled after its headers arrived. The present code would go straight on to `file.delete()` and `createNewFile()`, destroying the previous copy before the read fails. I put a cancellation check first in `onResponse`, ahead of `isSuccessful`. It sets status -1 with "Cancelled" and touches no files. Because this comes first, a cancelled call answered with a non-2xx code also reports the cancellation, rather than being logged and left with its status unchanged. For calls that were not cancelled, the non-2xx behaviour stays as the comment describes.

When the cancel lands during `writeAll`, the sink is closed in `finally` and the exception sets status -1. But the file stays on disk with only part of the body, and the next reader could take it for a complete download. I track whether the copy finished. If it did not, the file is deleted after the sink is closed. The delete sits in its own `finally` so a failing `close` cannot skip it. This applies to any interrupted copy, not only cancels, since a truncated file is wrong whatever cut it short. Successful copies are untouched and still set status 0 with a null message.

Two things stay as they are. The 50 ms polling loop and its interrupt handling do not change. The worker still ends through `InterruptedException` or `isInterrupted`. Cancelling twice is harmless: the flag is already set, `pending` is already empty, and calling `cancel()` again on an already cancelled call does nothing.

The header comment's last sentence becomes false, so I rewrite it. It now describes the completion paths going through the shared method and says what `cancel` now does. The comment on the outer catch about releasing the counter stays true, because `finish` still releases it.

A test should pin several things. Enqueue a task against a server that stalls, cancel, and assert the listener receives that task exactly once with status -1 and "Cancelled". Assert that no file exists at its path afterwards. Assert that `enqueue` returns false after `cancel`. Assert that tasks still waiting at cancel time never reach the listener. A plain successful download must still report status 0 with a null message.

@@ -3,8 +3,11 @@
  * DownloadTask objects to a concurrent queue. A background thread, started by the constructor,
  * polls that queue every 50 ms and hands each task to process, which increments a shared counter
  * and starts an asynchronous call. Each completion path writes the result into the task with
- * setStatus, notifies the listener, and decrements the counter, which frees a slot. cancel stops
- * only the worker thread; calls already started keep running and still report.
+ * setStatus and then goes through finish, which forgets the call, notifies the listener, and
+ * decrements the counter, which frees a slot. cancel stops the worker thread, drops the tasks
+ * still waiting, and aborts every call this queue has started. A download cut short by cancel
+ * still reports once, with status -1 and the message "Cancelled", and leaves no partial file.
+ * After cancel, enqueue refuses new tasks.
  */
 package app.util;
 
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okio.BufferedSink;
@@ -30,6 +35,13 @@
     private Queue pending = new ConcurrentLinkedQueue();
     private Thread worker;
     /**
+     * Calls started by this queue that have not reported yet. The set is also the lock for
+     * cancelled and for adding to pending, so cancel cannot miss a call or a task.
+     */
+    private final Set<Call> activeCalls = new HashSet<Call>();
+    private boolean cancelled = false;
+    private static final String CANCELLED = "Cancelled";
+    /**
      * The counter is static, so every DownloadQueue instance shares it; updates lock on
      * DownloadQueue.class.
      */
@@ -53,15 +65,28 @@
             final File folder = new File(file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - file.getName().length()));
 
             Log.d(TAG, "processing " + file.getName());
+            final Call download = new OkHttpClient().newCall(request);
+            synchronized (activeCalls) {
+                // A task taken from the queue just as cancel runs must not slip through: its call
+                // is cancelled before it starts, and OkHttp then reports it through onFailure.
+                if (cancelled) {
+                    download.cancel();
+                }
+                activeCalls.add(download);
+            }
             // enqueue returns at once and runs the callback on OkHttp's threads, so process
             // finishes quickly and the worker can start the next task while this one is in flight.
-            new OkHttpClient().newCall(request).enqueue(new Callback() {
+            download.enqueue(new Callback() {
                 @Override
                 public void onResponse( Call call,  Response response) {
                     try  {
+                        // A call cancelled after its headers arrived must not touch the existing
+                        // file, so it reports the cancellation before anything else.
                         // isSuccessful means a 2xx code. Any other code is only logged, and the
                         // task's status is left as it was.
-                        if (!response.isSuccessful()) {
+                        if (call.isCanceled()) {
+                            task.setStatus(-1, CANCELLED);
+                        } else if (!response.isSuccessful()) {
                             Log.d("Downloader", response.code() + " for " + file.getName());
                         } else {
                             // mkdir creates only the last directory, so the folder's parent must
@@ -73,13 +98,23 @@
                                     task.setStatus(-1, "Error create file " + file.getAbsolutePath());
                                 } else {
                                     BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+                                    boolean complete = false;
                                     try {
                                         // Streams the body straight into the file. The finally
                                         // block closes the sink even when the copy throws, and
                                         // that exception then sets status -1 below.
                                         bufferedSink.writeAll(response.body().source());
+                                        complete = true;
                                     } finally {
-                                        bufferedSink.close();
+                                        try {
+                                            bufferedSink.close();
+                                        } finally {
+                                            // A copy cut short, for example by cancel, leaves a
+                                            // truncated file that must not pass for a download.
+                                            if (!complete && file.exists() && !file.delete()) {
+                                                Log.e(TAG, "Error delete partial file " + file.getAbsolutePath());
+                                            }
+                                        }
                                     }
                                     // Status 0 with a null message marks success; every failure
                                     // path uses -1 with a message.
@@ -92,31 +127,18 @@
                         }
                     } catch (Exception e){
                         Log.e(TAG,String.valueOf(e.getLocalizedMessage()));
-                        task.setStatus(-1, e.getLocalizedMessage());
+                        task.setStatus(-1, call.isCanceled() ? CANCELLED : e.getLocalizedMessage());
                     }
 
-                    if(listener!=null){
-                        listener.onComplete(task);
-                    }
-
-                    synchronized (DownloadQueue.class) {
-                        activeDownloads--;
-                    }
+                    finish(task, call);
 
                 }
 
                 @Override
                 public void onFailure( Call call,  IOException e) {
-                    task.setStatus(-1,e.getLocalizedMessage());
-
-                    if(listener!=null){
-                        listener.onComplete(task);
-                    }
-
-                    synchronized (DownloadQueue.class) {
-                        activeDownloads--;
-                    }
-
+                    task.setStatus(-1, call.isCanceled() ? CANCELLED : e.getLocalizedMessage());
+
+                    finish(task, call);
 
                 }
             });
@@ -124,28 +146,57 @@
             // Reached when setting up the call throws, for example on a malformed URL. The counter
             // incremented above is still released here.
             task.setStatus(-1,e.getLocalizedMessage());
-            if(listener!=null){
-                listener.onComplete(task);
-            }
-            synchronized (DownloadQueue.class) {
-                activeDownloads--;
-            }
-
-        }
-
+            finish(task, null);
+
+        }
+
+    }
+
+    /**
+     * Shared end of every completion path: forgets the call so cancel no longer reaches it,
+     * notifies the listener, then frees the slot. call is null when no call was created.
+     */
+    private void finish(DownloadTask task, Call call) {
+        if (call != null) {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
+        }
+        if(listener!=null){
+            listener.onComplete(task);
+        }
+        synchronized (DownloadQueue.class) {
+            activeDownloads--;
+        }
     }
 
 
     /**
      * Returns the result of add on the queue. When a slot is free, the worker picks the task
-     * up within about 50 ms.
+     * up within about 50 ms. After cancel the task is refused and false is returned.
      */
     public boolean enqueue(DownloadTask task){
-        return pending.add(task);
-    }
-
+        synchronized (activeCalls) {
+            if (cancelled) {
+                return false;
+            }
+            return pending.add(task);
+        }
+    }
+
+    /**
+     * Stops the worker, drops the tasks still waiting without reporting them, and aborts every
+     * call already started; each of those still reports once through the listener.
+     */
     public void cancel(){
         worker.interrupt();
+        synchronized (activeCalls) {
+            cancelled = true;
+            pending.clear();
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+        }
         Log.d(TAG,"Cancelled");
     }
 
